CompleteAuthenticationData starts both SelectedVehicleIndex and SelectedDriverIndex at -1, but nothing says that this value means nothing has been chosen yet. Code that fills in the object has to know the number, compare against it, and write it back by hand when a user withdraws a choice. Please let callers ask whether a vehicle or a driver has been chosen, and withdraw either choice without affecting the other. Any negative index should count as no choice. The JSON keys and values, the defaults, the constructor and the parcel layout must stay as they are.

The class carries two positions, selectedVehicleIndex and selectedDriverIndex, and both default to -1. Since 0 is the first valid position in a zero-based list, -1 can only sensibly mean that nothing has been picked. That meaning is implied by the default alone: the header comment describes the parcel order and the presence flags of the nested objects, and says nothing about an unset index.

The gap matters because the object is mutable and is probably filled in over several screens. A caller who wants to know whether the vehicle step is done must write a comparison with a bare number, and one who lets the user go back must assign -1 again. An easy mistake is to reset to 0, which looks like an empty value but actually selects the first vehicle. completeMacifAuthentication takes this object as its request body, so such a mistake would go straight into the request.

I want the class that owns the default to own its meaning too. A public constant, NO_SELECTION, replaces the two literals in the constructor, and two read-only properties, isVehicleSelected and isDriverSelected, answer the question. Two small functions, clearVehicleSelection and clearDriverSelection, put one index back to the constant. I keep the clearing separate because the two indices are independent fields, and a user who changes the vehicle does not necessarily change the driver.

Making the indices nullable would express absence more directly, and deliveryDetails in the same constructor already works that way. It would change the property types for every caller, though, and it would replace the -1 in the JSON with a null or a missing key. The server may rely on receiving -1, so the Int fields and their value have to stay. Naming the existing sentinel gives callers the same clarity at no such cost.

The new properties must not leak into the request body. Gson maps fields, and a Kotlin property that has only a getter and no initial value gets no backing field, so isVehicleSelected and isDriverSelected add no keys. The constant becomes a static field on the outer class, which Gson skips under its default settings; if the client builds its Gson instance with custom modifiers, that is worth a quick check. Because the properties sit in the class body and not in the primary constructor, the generated equals, copy and component functions are unaffected as well.

For the test itself I use >= 0 and not a comparison with NO_SELECTION. The setters accept any Int, and an index such as -2 cannot point at a list entry either, so treating it as chosen would be wrong. The class does not know how long the vehicle or driver lists are, so an index past the end still counts as selected, and checking that remains with the code that holds the list.

Take a fresh object. Today its selectedVehicleIndex is -1 and the caller has to interpret that number; with the change the index is still -1 and isVehicleSelected is false. Now set selectedVehicleIndex to 0 and selectedDriverIndex to 2. Both properties become true, including the one for the vehicle at position 0. After clearVehicleSelection the vehicle index is -1 and isVehicleSelected is false, while selectedDriverIndex is still 2 and isDriverSelected is still true.

Tests should pin down those cases, with index 0 as the most important one, plus -2 as a negative value other than the default. One more test should serialize a cleared object with Gson and check that SelectedVehicleIndex is present with the value -1 and that no key for the new properties appears. The header comment should also state what the sentinel means and that it is passed on like any other index, so that nobody later decides to omit it. The parcel order described there stays true, because no stored field is added.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order: the invitation string, the vehicle index, the driver
  * index, then each nullable nested object as a 1 or 0 presence flag followed by its own fields.
+ *
+ * An index equal to NO_SELECTION means that no vehicle or driver has been chosen. It is written to
+ * the JSON and to the Parcel like any other index, never left out.
  */
 package com.veldevan.portalapiclient.models.macif
 
@@ -16,14 +19,34 @@
     @SerializedName("InvitationForProcessing")
     var invitationForProcessing: String? = null,
     @SerializedName("SelectedVehicleIndex")
-    var selectedVehicleIndex: Int = -1,
+    var selectedVehicleIndex: Int = NO_SELECTION,
     @SerializedName("SelectedDriverIndex")
-    var selectedDriverIndex: Int = -1,
+    var selectedDriverIndex: Int = NO_SELECTION,
     @SerializedName("DeliveryDetails")
     var deliveryDetails: DeliveryDetails? = null,
     @SerializedName("Contacts")
     var contacts: Contacts? = null
 ): Parcelable {
+
+    // The two properties below have no backing field, so Gson adds no keys for them.
+
+    /** True when a vehicle has been chosen. Any negative index counts as no choice. */
+    val isVehicleSelected: Boolean
+        get() = selectedVehicleIndex >= 0
+
+    /** True when a driver has been chosen. Any negative index counts as no choice. */
+    val isDriverSelected: Boolean
+        get() = selectedDriverIndex >= 0
+
+    /** Withdraws the vehicle choice and leaves the driver choice as it is. */
+    fun clearVehicleSelection() {
+        selectedVehicleIndex = NO_SELECTION
+    }
+
+    /** Withdraws the driver choice and leaves the vehicle choice as it is. */
+    fun clearDriverSelection() {
+        selectedDriverIndex = NO_SELECTION
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +73,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompleteAuthenticationData> {
+        /**
+         * Value of selectedVehicleIndex and selectedDriverIndex while nothing has been chosen.
+         * The server receives this number, so it must not change.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): CompleteAuthenticationData {
             return CompleteAuthenticationData(
                 invitationForProcessing = parcel.readString(),
